If one stored payment template cannot be read, the user loses more than that one. The list stops at the first unreadable template, so every later template disappears from view. The next add or remove then saves only the shortened list, and the rest are gone from the file for good.

An unreadable template should affect only itself. Listing should leave it out and still return all the others, in their stored order. Adding or removing a template should keep the unreadable one in the file exactly as stored, along with every template the operation does not concern.

The data loss comes from two behaviours that are each tolerable alone. `getTemplates` documents that a parse failure partway returns the templates read before the error, and its loop passes `creator(jsonTemplates.getJSONObject(i))` straight to `templates.add`, so the first JSONException ends the loop. `changeTemplate` then fills `templateItems` from `getTemplates()` and builds the new array from that list alone. It has no means of knowing that the list is incomplete.

Suppose the account's array holds A, X and C, where X lacks a field that the creator requires. Today `getTemplates` returns [A]. If the user adds D, `templateItems` is [A], nothing matches D, and the saved array is [D, A]. X and C are both overwritten, although C is perfectly readable. Nothing in `changeTemplate` fails on the way, because the exception has already been handled inside the read, so the rule that nothing is saved on a JSONException does not help here.

The loss is worst when the unreadable element comes first. With [X, A, B] stored, the present read returns an empty list, and removing A saves an empty array. With the new behaviour the list shows A and B, and removing A saves [X, B]. In the earlier example the list becomes [A, C], and adding D saves [D, A, X, C].

The first need is to confine a failure to one element. I put the creator call into a small private function, `readTemplate`, which returns null when the element is not a JSON object or when the creator throws a JSONException. It still prints the stack trace, as this class does elsewhere. I catch only JSONException. If a creator throws some other exception, that exception propagates as before, and in `changeTemplate` it does so before anything is saved.

Skipping bad elements in `getTemplates` is not enough by itself. If `changeTemplate` went on building from that list, C would survive but X would still be erased by the next write. The user might get X back from a later version whose creator accepts it, but only if the stored data is still there. So the write has to go through the stored array itself, where an unreadable element is still available in its raw form.

Another option is to refuse to save whenever any element is unreadable. That protects the file, but the user could then neither add nor remove templates until the bad element was repaired, and nothing here offers a way to repair it. Keeping the element and carrying on is the more useful behaviour.

I also considered copying every untouched element back in its raw form, which would be simpler. Today, however, each readable template goes through `toJson()` on every rewrite, and that may bring older entries up to the current set of fields. I keep this for readable templates and use the raw value only where no template could be made. The raw value is fetched with `opt(i)` because `get(i)` may itself throw on an empty slot.

The matching rules need care, because the present code applies two of them. It drops the first template for which `comparator(item, newItem)` is true, and on a remove it then also calls `templateItems.remove(newItem)`, which drops the first remaining template equal to the item. One pass over the array can do both with two flags, `matchDropped` and `equalDropped`. The comparator is tested first, so its first match always uses up the first flag, and the equality test applies only to the other templates. That gives the same outcome as the two separate steps, and an add never reaches the equality rule. An unreadable element is never handed to the comparator, so it cannot be replaced or removed through this class.

Some neighbouring cases should stay as they are. If the whole file is not valid JSON, `JSONObject(fileContent as String)` throws inside `changeTemplate` and nothing is saved. If the value under the login is not an array, the present read yields no templates and an add overwrites that value. Using `optJSONArray(accountName) ?: JSONArray()` leads to the same saved result. Other accounts' arrays survive because the parsed top-level object is still the one that is saved, with only one key replaced. The comment saying that the file is read again has to change, since `changeTemplate` now reads it once.

Callers need no adjustment. The repositories for withdrawal and put-money templates are built through the same constructor, and the public methods keep their signatures. What a caller can notice is a longer list when a bad element is present. That is the intended difference, and the comment on `getTemplates` has to describe it.

Tests should use a creator that throws JSONException for a marked object. They should check that [A, X, C] lists as [A, C], that adding D stores [D, A, X, C], and that adding B2 to [A, X, B], where B2 matches B, stores [B2, A, X]. X should be compared field by field with what was stored. A remove with both a comparator match and a separate equal template should still drop both, and a file that cannot be parsed should remain untouched after an add.

@@ -2,7 +2,8 @@
  * Keeps payment templates in a JSON file whose top-level object maps each account login to an
  * array of templates. Reads parse that file, and adding or removing rewrites only the current
  * account's array while other accounts' entries are kept. The comparator decides which stored
- * template an add or remove replaces.
+ * template an add or remove replaces. An array element that cannot be turned into a template is
+ * skipped when reading and kept as it is stored when the array is rewritten.
  */
 package ru.talvinex.controller.repository.templates
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Returns an empty list when there is no file or no entry for the account. If parsing fails
-     * partway, it returns the templates read before the error.
+     * Returns an empty list when there is no file or no entry for the account, or when the file as
+     * a whole cannot be parsed. An element that cannot be read is left out, and the templates after
+     * it are still returned.
      */
     override fun getTemplates(): List<T> {
         val templates = ArrayList<T>()
@@ -41,7 +43,10 @@
                 if (jsonObject.has(accountName)) {
                     val jsonTemplates = jsonObject.getJSONArray(accountName)
                     for (i in 0 until jsonTemplates.length()) {
-                        templates.add(creator(jsonTemplates.getJSONObject(i)))
+                        val template = readTemplate(jsonTemplates, i)
+                        if (template != null) {
+                            templates.add(template)
+                        }
                     }
                 }
             }
@@ -53,38 +58,37 @@
 
     /**
      * For an add, the new item goes first, followed by the remaining stored templates. With stored
-     * [A, B] and a new B2 matching B, the result is [B2, A]. Removing B2 instead leaves [A]. On a
-     * JSONException nothing is saved.
+     * [A, B] and a new B2 matching B, the result is [B2, A]. Removing B2 instead leaves [A]. A
+     * stored element that cannot be read is never compared and keeps its place among the others.
+     * On any other JSONException nothing is saved.
      */
     private fun changeTemplate(newItem: T, isRemove: Boolean) {
         try {
-            val templateItems = ArrayList<T>()
-            templateItems.addAll(getTemplates())
-            // Remove the first stored template the comparator matches with the new item
-            if (templateItems.isNotEmpty()) {
-                val iterator = templateItems.iterator()
-                var item: T
-                while (iterator.hasNext()) {
-                    item = iterator.next()
-                    if (comparator(item, newItem)) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
             val updatedTemplates = JSONArray()
             if (!isRemove) {
                 updatedTemplates.put(newItem.toJson())
-            } else {
-                templateItems.remove(newItem)
             }
-            for (info in templateItems) {
-                updatedTemplates.put(info.toJson())
-            }
-            // The file is read again so that other accounts' arrays survive, and only this login's
+            // The whole file is parsed so that other accounts' arrays survive, and only this login's
             // key is overwritten.
             val fileContent = LSAppHelper.loadFromFile(fileName)
             val jsonTemplates = if (fileContent == null) JSONObject() else JSONObject(fileContent as String)
+            val storedTemplates = jsonTemplates.optJSONArray(accountName) ?: JSONArray()
+            // Leave out the first stored template the comparator matches with the new item and, on a
+            // remove, also the first other one that equals it
+            var matchDropped = false
+            var equalDropped = false
+            for (i in 0 until storedTemplates.length()) {
+                val template = readTemplate(storedTemplates, i)
+                if (template == null) {
+                    updatedTemplates.put(storedTemplates.opt(i))
+                } else if (!matchDropped && comparator(template, newItem)) {
+                    matchDropped = true
+                } else if (isRemove && !equalDropped && newItem == template) {
+                    equalDropped = true
+                } else {
+                    updatedTemplates.put(template.toJson())
+                }
+            }
             jsonTemplates.put(accountName, updatedTemplates)
             LSAppHelper.saveToFile(fileName, jsonTemplates.toString())
         } catch (e: JSONException) {
@@ -98,4 +102,16 @@
     private val accountName: String
         get() = accountManager.account.login
 
+    /**
+     * Returns null when the element is not a JSON object or the creator throws a JSONException.
+     */
+    private fun readTemplate(jsonTemplates: JSONArray, index: Int): T? {
+        return try {
+            creator(jsonTemplates.getJSONObject(index))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
